The home feed copes badly with incomplete header data. A hot-section title without its image settings crashes the bind, and an unreadable title colour leaves whatever colour the recycled row last had, with only a bare stack trace. A flash sale whose current slot is not in its slot list keeps showing earlier products.

Such titles should appear as plain text or in the layout's own colour. The flash sale should select its first usable slot, with exposure reporting following it, and hide when no slot is usable. Each case should leave a warning naming the bad value.

Two parts of the home list take their settings from server data and assume that data is complete: the hot-section title and the flash-sale block. When the assumption fails, one of them throws and the other goes on showing something stale. Neither says clearly what was wrong. I want both to end in a defined display state and to leave a warning that identifies the bad value.

The title comes first. The bind code reads bean.hotTitleImg into a local and goes straight on to hotTitleImg.imgHeight to work out the row height. If the feed sends a title with no image settings, that read throws a NullPointerException in the middle of a bind, which ends the screen over a missing decoration. The title text itself has already been set by then, so the row has something useful to show.

The colour has the opposite problem. Color.parseColor sits in a try block whose handler only prints the stack trace. The title then keeps the colour it already had, as the comment there admits. For a new holder that is the layout's colour, but for a recycled one it is the colour of whichever title was bound before. The same bad bean can therefore look different depending on scroll history, and the printed trace does not say which title caused it.

The flash-sale block has a similar leftover. It passes bean.currentTimeSlot to timeAdapter, then walks timeSlotList looking for a slot with the same timeSlot, and calls productAdapter.updateProducts only on a match. If nothing matches, nothing happens: the loop ends, and the product list keeps whatever it held earlier, under a time row told to highlight a slot that is not in it.

For the title I prefer to degrade rather than drop the row. With no hotTitleImg, the holder hides both images, returns to the layout's own colour and height, and the bind stops there after a warning. Hiding the whole title would be simpler, but it would throw away text that is perfectly good and leave the items below it without a heading.

To go back to the layout's own look, the holder has to remember it. The constructor runs before any bind has touched the views, so that is the right moment to read title.getTextColors() and the height in the title layout's params. A hard-coded fallback colour would be a second source of truth that drifts from the XML. Keeping the ColorStateList rather than a single int also preserves any pressed or disabled states the layout may define.

Recycling works in both directions, and this is easy to get wrong. Once a holder has shown a text-only title, its images are hidden, so the normal path has to make them visible again before it loads anything. I use INVISIBLE rather than GONE so that text positioned relative to the images probably stays where it is. Whether the default colour reads well without the pictures behind it still has to be checked against the layout.

For the colour I keep catching Exception. parseColor fails in more than one way: a null string gives a NullPointerException, an empty one fails on its first character, and a malformed one gives an IllegalArgumentException. All three mean the same thing here, so the handler treats them alike. It logs the title, the offending text and the exception, then sets the remembered default colour.

Take textColor "FF0000", missing its hash sign, on a holder that last showed a blue title. Under the present lines parseColor throws, the trace is printed and the title stays blue. Under the new ones the warning quotes FF0000 next to the title, and the text takes the layout's colour. With "#FF0000" both versions set red, so well-formed data looks the same as before.

For the flash sale I considered clearing the product list when the slot is missing, but that leaves an empty strip under a time row with no valid highlight. Falling back to the first non-null slot gives the user a working block, and they can still tap another slot. So a small lookup in the holder returns the matching slot if there is one, otherwise the first usable one with a warning, and null when there is none.

The fallback also has to be written into bean.currentTimeSlot, not merely passed to the product adapter. The highlight reads that field, and the tap handling already stores its choice there so that a rebind restores it. The exposure reporting further down in the bind probably compares against the same field, so it should now fire for the slot actually shown, where a mismatch probably produced no event at all. That is a visible difference for analytics, and I think the right one.

Suppose the list holds slots 10 and 14 while currentTimeSlot is 12. Today the time adapter is told to select 12, neither comparison succeeds and updateProducts is never called, so earlier products stay. With the lookup, 14 is not needed: 10 is remembered as the first usable slot, currentTimeSlot becomes 10, its products load, and the log says that slot 12 was missing and 10 is shown. If currentTimeSlot is 14, the lookup returns 14 and the assignment changes nothing.

A list containing only null entries is the remaining case. The present condition only asks for a non-null list with a size above zero, so such a list gets past it although there is nothing to sell. The lookup returns null there, and the branch that already handles a null or empty list takes over, with a warning giving the entry count. A null or empty list itself stays quiet, because that looks like the ordinary way of saying there is no sale.

Tests should pin the recycled cases above all, since a new holder hides most of this. Bind a blue title, then one with a bad colour, and expect the layout's colour. Bind a title with no hotTitleImg, expect its text, the default height and hidden images, then rebind a complete title and expect the images back. For the sale, cover a matching slot after a null entry, a missing slot, and a list of nulls, checking the bean's currentTimeSlot in the first two and the hidden block in the last.

@@ -10,8 +10,10 @@
 package com.valsaro.beifanli.home.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -335,6 +337,17 @@
             holder.title.setText(bean.title);
             HomeModelBean.HotTitleImg hotTitleImg = bean.hotTitleImg;
 
+            // The title is still useful without its image settings, so it falls back to plain text
+            // instead of failing the bind.
+            if (hotTitleImg == null) {
+                Log.w(TAG, "Hot title \"" + bean.title + "\" at position " + position
+                        + " has no hotTitleImg, showing text only");
+                holder.showTextOnly();
+                return;
+            }
+            // A recycled holder may have hidden its images for a text-only title.
+            holder.setImageVisibility(View.VISIBLE);
+
             // Title row height and left image width come from design sizes in the bean, converted
             // to pixels by BdUtils.designSizeToPx.
             ViewGroup.LayoutParams lp = holder.titleLayout.getLayoutParams();
@@ -349,12 +362,14 @@
             ImageLoader.with(context).load(hotTitleImg.leftImg).into(holder.leftImage);
             ImageLoader.with(context).load(hotTitleImg.rightImg).into(holder.rightImage);
 
-            // Color.parseColor throws on a missing or malformed color string; the exception is
-            // caught and printed, so the title keeps whatever color it already had.
+            // Color.parseColor throws on a missing or malformed color string; the title then goes
+            // back to the layout's color, not the one left by the previously bound title.
             try {
                 holder.title.setTextColor(Color.parseColor(hotTitleImg.textColor));
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Hot title \"" + bean.title + "\" at position " + position
+                        + " has an unusable textColor: " + hotTitleImg.textColor, e);
+                holder.title.setTextColor(holder.defaultTextColor);
             }
 
         }else if (baseViewHolder instanceof RecoTitleViewHolder && object instanceof HomeRecoTitleBean){
@@ -489,6 +504,12 @@
         private final ImageView leftImage;
         private final ImageView rightImage;
         private final View titleLayout;
+        /**
+         * Text color and row height as the layout defines them, read before the first bind changes
+         * them, so that a recycled holder can return to them.
+         */
+        private final ColorStateList defaultTextColor;
+        private final int defaultHeight;
 
         public HotPortTitleViewHolder(View itemView) {
             super(itemView);
@@ -496,6 +517,24 @@
             leftImage = (ImageView) itemView.findViewById(R.id.iv_img_left);
             rightImage = (ImageView) itemView.findViewById(R.id.iv_img_right);
             titleLayout = itemView.findViewById(R.id.cl_hot_port_title);
+            defaultTextColor = title.getTextColors();
+            defaultHeight = titleLayout.getLayoutParams().height;
+        }
+
+        /**
+         * Shows the title in the layout's own color and height, with both images hidden.
+         */
+        void showTextOnly() {
+            setImageVisibility(View.INVISIBLE);
+            title.setTextColor(defaultTextColor);
+            ViewGroup.LayoutParams lp = titleLayout.getLayoutParams();
+            lp.height = defaultHeight;
+            titleLayout.setLayoutParams(lp);
+        }
+
+        void setImageVisibility(int visibility) {
+            leftImage.setVisibility(visibility);
+            rightImage.setVisibility(visibility);
         }
     }
 
@@ -582,6 +621,34 @@
         }
 
         /**
+         * Returns the slot matching currentTimeSlot. If none matches, the first non-null slot is
+         * used instead and a warning is logged; null means there is no slot to show at all.
+         */
+        private HomeSeckillBean.SkillTimeNote selectTimeNote(HomeSeckillBean bean) {
+            if (bean.timeSlotList == null || bean.timeSlotList.size() == 0)
+                return null;
+
+            HomeSeckillBean.SkillTimeNote firstNote = null;
+            for (HomeSeckillBean.SkillTimeNote timeNote : bean.timeSlotList) {
+                if (timeNote == null)
+                    continue;
+                if (timeNote.timeSlot == bean.currentTimeSlot)
+                    return timeNote;
+                if (firstNote == null)
+                    firstNote = timeNote;
+            }
+
+            if (firstNote == null) {
+                Log.w(TAG, "Flash sale \"" + bean.title + "\" has only null time slots ("
+                        + bean.timeSlotList.size() + "), hiding it");
+            } else {
+                Log.w(TAG, "Flash sale \"" + bean.title + "\" has no time slot "
+                        + bean.currentTimeSlot + ", showing slot " + firstNote.timeSlot);
+            }
+            return firstNote;
+        }
+
+        /**
          * A null bean returns before any view changes, leaving the holder's previous content in
          * place.
          */
@@ -606,21 +673,16 @@
                 timeContainer.setVisibility(View.GONE);
             }
 
-            // A null or empty timeSlotList hides the whole flash-sale block, including title and
-            // countdown.
-            if (bean.timeSlotList != null && bean.timeSlotList.size() > 0) {
+            // A timeSlotList that is null, empty or holds only nulls hides the whole flash-sale
+            // block, including title and countdown.
+            HomeSeckillBean.SkillTimeNote selectedNote = selectTimeNote(bean);
+            if (selectedNote != null) {
+                // Stored back on the bean so that the highlight, the products and later rebinds
+                // agree even when the original currentTimeSlot was not in the list.
+                bean.currentTimeSlot = selectedNote.timeSlot;
                 timeAdapter.setSelectedTimeSlot(bean.currentTimeSlot);
                 timeAdapter.setTimeNotes(bean.timeSlotList);
-                // Loads the products of the first non-null slot whose timeSlot equals
-                // currentTimeSlot; if none matches, the product adapter keeps its earlier list.
-                for (HomeSeckillBean.SkillTimeNote timeNote : bean.timeSlotList) {
-                    if (timeNote == null)
-                        continue;
-                    if (timeNote.timeSlot == bean.currentTimeSlot) {
-                        productAdapter.updateProducts(timeNote.productList, timeNote.timeDesc);
-                        break;
-                    }
-                }
+                productAdapter.updateProducts(selectedNote.productList, selectedNote.timeDesc);
 
                 // A tap stores the chosen slot back on the bean, so a later rebind restores the
                 // same selection. It then refreshes the slot highlight, swaps in that slot's
